When the store or its menu cannot be loaded, for example because the device is offline when the menu opens, the error is only logged. The category grid stays empty until the user happens to collapse the menu or leave and come back, and nothing tells them to. The grid should recover by itself: after a failed load, the categories should load again as soon as a network becomes available, as long as the fragment's view still exists. When loading works, nothing should change, and a view that is gone should not keep listening.

Today loadCategories chains presenter.loadStore(false) into MenuApi.getInstance().getMenu(details.storeId). It subscribes with a success handler that updates the adapter and an error handler that is just AppLog::logException. The subscription goes into the CompositeSubscription, which onDestroyView clears. The only other ways a load starts are onViewCreated and setExpanded, which the menu holder calls when it collapses back to the categories. So if either request fails, say the store call times out or the device has no connection when the view is built, the grid stays blank. Nothing tries again until the user does something that happens to reach setExpanded.

The cause is that a failure leaves no trace. The fragment does not know it is showing nothing because of an error, and it has no event that would tell it to try again. I want both: a flag set by the error handler, and a trigger that fires when the cause most likely went away.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Its onAvailable is the natural moment to retry. I considered an rx retryWhen with a timer on the chain itself. That keeps hitting the server on a schedule while the device is offline, and it hides the failure inside the stream. Calling loadCategories again does the full chain afresh and filters with the presenter's current level, which is what setExpanded already relies on. So a retry is just another loadCategories.

The callback lives with the view. It is registered at the end of onViewCreated, after the adapter is set and the first load has started. It is unregistered in onDestroyView before subscriptions.clear(). That matches how the subscriptions are already tied to the view. A fragment sitting on the back stack without a view then holds no system callback, and a new view registers again. Unregistering also resets reloadOnNetwork. A recreated view starts its own load anyway, so a stale flag must not survive.

onAvailable is called on a ConnectivityManager internal thread, not the main thread, and loadCategories calls getView, touches the adapter through its subscriber, and writes the flag. So the callback only posts onNetworkAvailable to a Handler on the main looper. onDestroyView calls removeCallbacksAndMessages(null) on that handler, so a post queued just before the view goes away is dropped. Besides, loadCategories already returns early when getView() is null. I keep reloadOnNetwork as a plain boolean rather than volatile or atomic, because it is only read and written on the main thread. That holds if the error handler runs there too. The success handler already updates the adapter, so the chain probably delivers on the main thread, and the error path should do the same.

The flag is cleared at the start of loadCategories, after the view check, and set in the error handler. So it means "the last load failed and no newer load has started". A failure during a setExpanded reload arms the retry. A successful setExpanded load between a failure and a network change disarms it. The field comment says exactly this.

One edge case: registerNetworkCallback calls onAvailable right away for a network that is already up. On the normal path the flag is false at that point, because the first load has only just started, so onNetworkAvailable does nothing and no second request goes out. If the first load fails very quickly while a network is up, that first onAvailable might arrive after the failure and cause one retry. That is harmless and arguably useful. The reverse case is a limitation I accept: a failure while the network is up, such as a server error, is not retried until some network becomes available again. The callback does not fire for a connection that merely stays up. setExpanded still reloads in that case, as it does today.

Registering needs the network state permission. The app talks to the network, so the manifest probably declares ACCESS_NETWORK_STATE, but that still has to be checked. To avoid turning a missing permission into a crash when the view is created, I catch the SecurityException and log it with the same AppLog.logException the error handler already uses. networkCallback is only assigned after a successful registration, so unregistering skips the system call when nothing was registered. The minimum SDK has to allow the network callback API, which is level 21. It probably does, but that also needs checking. getSystemService can in theory return null, and both sides handle that by doing nothing.

Here is a concrete case. The menu opens offline. loadStore(false) errors, and today the log gets the exception and the adapter never receives update(...), so the grid shows nothing. If Wi-Fi connects a minute later, it still shows nothing. With the new code the same failure sets reloadOnNetwork to true. When Wi-Fi connects, onAvailable posts to the main thread, onNetworkAvailable sees true, and loadCategories clears the flag and runs the chain. The adapter then gets presenter.filterMenus(menu) with store.promotionalCampaigns and store.tenant, with the last argument true as before. Now a normal online open: the first load succeeds, the immediate onAvailable finds the flag false, and exactly one request goes out, the same as today.

Nothing a caller uses changes. newInstance, setExpanded and the public lifecycle methods keep their signatures and behaviour. The menu holder's setExpanded(false) calls still scroll to the top and reload, and the holder test's instanceof check is unaffected. The class header gets a sentence about the retry. The comment inside the error handler points at where the retry comes from.

A test should cover these points. A load that fails and is followed by onAvailable triggers exactly one more load. A load that succeeds is followed by no extra load when onAvailable fires. After onDestroyView, the callback is unregistered and a posted availability does nothing. Under Robolectric, the shadow connectivity manager can show which callbacks are registered and can invoke them, and the paused main looper lets the test control when the posted runnable runs.

@@ -4,11 +4,19 @@
  * the menu before it reaches the adapter, together with the store's promotional campaigns and
  * tenant. The parent fragment must implement StoreMenuComponentProvider. Promo clicks reach the
  * activity only if it implements PromoClickListener. Subscriptions are cleared together with the
- * view, and loads are skipped while no view exists.
+ * view, and loads are skipped while no view exists. A load that fails is made again once a
+ * network becomes available, for as long as the view exists.
  */
 package app.menu.items;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,21 @@
      * subscriptions when the view is made again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Network callbacks arrive on a binder thread; they are moved here to the main thread, where
+     * the view and the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the view exists, so that a failed load can be repeated when a network
+     * comes up. Null while no view exists or when registering was refused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True after a load failed and until the next load starts. Read and written on the main
+     * thread only.
+     */
+    private boolean reloadOnNetwork;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -80,10 +103,12 @@
         categoriesList.setLayoutManager(layoutManager);
         categoriesList.setAdapter(adapter);
         loadCategories();
+        registerNetworkCallback();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkCallback();
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -104,6 +129,7 @@
         if (getView() == null) {
             return;
         }
+        reloadOnNetwork = false;
         StoreMenuPresenter presenter = getPresenter();
         subscriptions.add(presenter.loadStore(false)
                 .flatMap(details -> {
@@ -120,6 +146,59 @@
                     // filterMenus narrows the whole menu to the categories the grid should show,
                     // and the store's campaigns and tenant travel with it.
                     adapter.update(presenter.filterMenus(menu), store.promotionalCampaigns, store.tenant, true);
-                }, AppLog::logException));
+                }, error -> {
+                    AppLog.logException(error);
+                    // Tried again from onNetworkAvailable once a network comes up.
+                    reloadOnNetwork = true;
+                }));
+    }
+
+    /**
+     * Listens for networks that become available while the view exists. The callback also fires
+     * right after registering for a network that is already up; nothing is reloaded then unless
+     * a load has failed.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(CategoriesFragment.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission a failed load is only repeated through
+            // setExpanded.
+            AppLog.logException(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops availability reports that were posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadOnNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (reloadOnNetwork) {
+            loadCategories();
+        }
     }
 }
